A Fournisseur currently shares its three Date fields (creation date, modification date and the plain date) with whoever passes them in or reads them out. A caller who changes such a Date in place silently changes the record and its hash, so the object is lost from any HashSet or HashMap that holds it. Dates that come from JDBC as Timestamp values also make equals give different answers depending on which side it is called from.

The record should own its dates. Changing a Date after handing it over, or after reading it back, must leave the Fournisseur untouched. Stored dates should always be plain java.util.Date values with the same millisecond instant. As a result, each read returns a fresh object, and sub-millisecond precision is dropped.

Today the three date accessors behave like every other accessor in the class. setDateCreation, setDateModification and setDate store the reference they are given. getDateCreation, getDateModification and getDate return that same reference. The header comment says this outright: every accessor just stores or returns its field. For the Long and String fields that is harmless because those types are immutable. java.util.Date is not, since it has setTime. So a Date held by a Fournisseur is also held by every caller that ever passed it in or read it out.

The comment inside hashCode already names the consequence. hashCode and equals use all fourteen fields, including the three dates. Changing a held Date in place therefore changes the hash, and an instance already stored in a HashSet or used as a HashMap key can no longer be found.

With ids and codes, a caller at least has to call a setter to change them, so the change is visible in the calling code. With dates, the change can happen far away. A caller might take getDateModification(), adjust it to build a query bound or a display value, and corrupt the record without ever touching the Fournisseur.

Here is a concrete case. Take a Date d = new Date(1000L), call f.setDateCreation(d), put f into a HashSet, then call d.setTime(2000L). Under the present lines, f.getDateCreation().getTime() is 2000. The hash of f now differs from the hash it was filed under, so set.contains(f) almost certainly answers false, even though f is the very object in the set. Under the new lines, the setter has stored its own copy. d.setTime(2000L) leaves the record at 1000, and the set still finds f. The same holds if the caller mutates the value returned by the getter instead of the one passed to the setter.

There is a second, quieter problem with the same fields. These records are built from database rows, and dates read through JDBC usually arrive as java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. java.util.Date.equals compares getTime() and accepts a Timestamp with the same milliseconds.

Take two records a and b, both built with new Fournisseur(1L) and otherwise identical. a gets setDate(new Timestamp(5000L)) and b gets setDate(new Date(5000L)). Under the present lines, a.equals(b) is false, because Objects.equals ends in Timestamp.equals. b.equals(a) is true, because it ends in Date.equals. The two records still share a hash code, since Timestamp.hashCode just defers to Date.hashCode. That asymmetry breaks the equals contract, and a HashSet holding one of them can then answer differently depending on which one was inserted first. Under the new lines, both setters store new Date(5000L), so the two records are equal in both directions.

A single private static helper, copie, solves both problems. It returns null for null and otherwise returns new Date(source.getTime()). Building a fresh java.util.Date from getTime() both detaches the value from the caller and normalises any subclass to a plain Date. The three setters store copie(argument) and the three getters return copie(field).

Copying on the way out matters as much as copying on the way in. Without it, getDateCreation().setTime(0) would still reach the stored value. With both copies in place, no Date inside the record is reachable from outside through these accessors.

I considered the other remedy the code itself suggests: leaving the dates out of equals and hashCode, or comparing only id. That would change which records count as equal for every existing caller, and it is a separate decision about identity, not about date ownership. The hashCode comment already accepts that setting a field moves the hash. What it should not have to accept is the hash moving without any setter being called. So equals and hashCode keep using all fourteen fields exactly as they are.

Converting the fields to an immutable type such as long, or a java.time value, would also fix the sharing. However, it would change the getter and setter signatures that callers of this class build on, and it would alter whatever serialised form these client objects travel in. Keeping Date in every signature avoids both.

Some behaviour does change for callers, and it should be stated rather than left as a surprise. Each call to a date getter now returns a new object, so getDate() == getDate() is false where it used to be true. Value equality through equals is unchanged. A Timestamp passed in comes back as a plain java.util.Date with the same getTime(). Any nanoseconds beyond the millisecond are dropped, because getTime() carries only whole milliseconds. I do not expect code in the program to rely on getting a Timestamp back from a client data class, but that is still worth checking in the mission screens that format these dates.

Null keeps working as before. copie(null) is null, so clearing a date with setDateCreation(null) and reading null back behave as they do now, and equals still treats two null dates as agreeing through Objects.equals. The constructors do not touch the dates, and the server-side reader only sets id, persId, code, valide and individu, so none of that path changes. Frameworks that fill or read fields directly rather than through the accessors bypass the copies. That is why the field comment says only that this class itself stores private copies.

Three comments become false and need mending. The header comment says every accessor just stores or returns its field, which no longer holds for the dates. The hashCode comment says changing a held Date in place changes the hash, which can no longer happen from outside. The date fields deserve a short note explaining that they only ever hold copies made by copie. The helper's own comment should explain the Timestamp asymmetry, so that nobody later simplifies the copy away as unnecessary.

A test should pin down the following. Mutating the Date passed to each of the three setters leaves the getter's value unchanged. Mutating the Date returned by each getter leaves the next read unchanged. A record placed in a HashSet is still found after both kinds of mutation. A record given new Timestamp(5000L) and one given new Date(5000L) are equal in both directions. getDate() after setDate(new Timestamp(5000L)) has class java.util.Date and getTime() 5000. Setting null and reading null works for each date. Finally, the test should check that two separate reads of the same date are equal but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of nullable wrapper ids, dates and string codes, plus a primitive etranger
- * flag and a linked Individu. Every accessor just stores or returns its field, with no checks or
- * defaults. equals and hashCode both use all fourteen fields, so two instances match only when
- * every value agrees.
+ * flag and a linked Individu. Accessors store or return their field with no checks or defaults,
+ * except the three dates: those are copied on the way in and on the way out, so the record never
+ * shares a Date with a caller. equals and hashCode both use all fourteen fields, so two instances
+ * match only when every value agrees.
  */
 package org.zalmerix.gfcmissions.client.data.misclibref;
 
@@ -16,6 +17,10 @@
 	private Long idAdresse;
 	private Long idUtilisateur;
 	private Long idCompte;
+	/**
+	 * dateCreation, dateModification and date are only ever stored by this class as private copies
+	 * made by copie, always plain java.util.Date values, and the getters hand out copies too.
+	 */
 	private Date dateCreation;
 	private Date dateModification;
 	private String code;
@@ -71,20 +76,36 @@
 		this.idCompte = idCompte;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null; changing the returned Date leaves this record
+	 * as it is.
+	 */
 	public Date getDateCreation() {
-		return dateCreation;
-	}
-
+		return copie(dateCreation);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given value, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setDateCreation(final Date dateCreation) {
-		this.dateCreation = dateCreation;
-	}
-
+		this.dateCreation = copie(dateCreation);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null; changing the returned Date leaves this
+	 * record as it is.
+	 */
 	public Date getDateModification() {
-		return dateModification;
-	}
-
+		return copie(dateModification);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given value, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setDateModification(final Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = copie(dateModification);
 	}
 
 	public String getCode() {
@@ -95,12 +116,19 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the date, or null; changing the returned Date leaves this record as it is.
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return copie(date);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given value, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setDate(final Date date) {
-		this.date = date;
+		this.date = copie(date);
 	}
 
 	public boolean isEtranger() {
@@ -157,6 +185,16 @@
 
 	public void setPersId(Long persId) {
 		this.persId = persId;
+	}
+
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond instant as the given value,
+	 * or null when the value is null. A java.sql.Timestamp or java.sql.Date becomes a plain Date
+	 * as well: Timestamp.equals only accepts another Timestamp, which would make equals in this
+	 * class depend on the side it is called from. Any nanoseconds below the millisecond are dropped.
+	 */
+	private static Date copie(final Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	@Override
@@ -186,9 +224,10 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal objects hash equally. Setting any field, or
-		// changing a held Date in place, changes the hash, and an instance already stored in a
-		// HashSet or used as a HashMap key is then no longer found.
+		// Uses the same fields as equals, so equal objects hash equally. Setting any field changes
+		// the hash, and an instance already stored in a HashSet or used as a HashMap key is then no
+		// longer found. The dates are held as private copies, so changing a Date that a caller
+		// passed in or got back does not change the hash.
 		return Objects.hash(idAdresse, idUtilisateur, idCompte, dateCreation, dateModification, code, date, etranger, marche, id, type, valide, individu, persId);
 	}
 
